Sharing a card to Twitter fails whenever the card's text is long. The status is the share text plus the link, with no regard for Twitter's 140-character limit, so the post is rejected and the user only sees an error toast. Long shares should still go out: shorten the text, keep the link whole, and mark the cut.

In `onCreate` the status is built by gluing `SHARE_TEXT`, a space and `SHARE_URL` together. That string is shown in `txt_share_post` and later passed unchanged to `twitter.updateStatus(post)` in `onActivityResult`. Nothing checks its length. A status over Twitter's 140-character limit is refused, so the user goes through the whole sign-in and then gets only the "Could not post to Twitter" toast from the catch block. Since the text comes from the card, the length is outside the user's control, and long cards can never be shared.

The fix belongs where the post is built, not where it is sent. Shortening at `updateStatus` would leave the preview in `txt_share_post` showing text that never gets posted. Building the final status once in `onCreate` means the preview and the tweet match. I'll move the joining into a small static `buildPost(text, url)` next to a `MAX_STATUS_LENGTH` constant. It is static and free of Android calls, so it is easy to test. Only the text is shortened. The link is the point of the share, and cutting it would break it. Three dots mark the cut so the reader can tell the text stops early.

Some edge cases need care. Today a missing extra turns into the word "null" through string concatenation. Calling `String.valueOf` on both arguments first keeps that output exactly and stops `url.length()` from throwing in the shortening branch. The space left for the text is 140 minus the link length, minus the separator, minus three for the dots. If that is zero or less, the link alone fills the status, so only the link is posted. If it is still too long, Twitter rejects it and the existing error path reports it, as it does today. The text is cut with `substring`, so a cut landing between the halves of a surrogate pair would leave a broken character. I back off one char when the last kept char is a high surrogate. I also trim trailing whitespace before the dots, which can only make the result shorter.

Examples: a 20-character text with a 30-character link gives 51 characters, under the limit, so the output is the same as today. A 200-character text with the same link gives 231 characters today, which is rejected. With the change, room is 140 − 30 − 1 − 3 = 106, so the status is 106 characters of text, "...", a space and the link, exactly 140.

A test of `buildPost` should check three things. Short input returns exactly `text + " " + url`. Long input returns exactly 140 characters, ends with `"... " + url`, and starts with the first 106 chars of the text in the example. A link of 140 or more characters returns just the link. One more case: a surrogate pair straddling the cut should not leave a lone high surrogate.

@@ -33,8 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_post);
-		post = getIntent().getStringExtra("SHARE_TEXT") + " "
-				+ getIntent().getStringExtra("SHARE_URL");
+		post = buildPost(getIntent().getStringExtra("SHARE_TEXT"),
+				getIntent().getStringExtra("SHARE_URL"));
 		((TextView) findViewById(R.id.txt_share_post)).setText(post);
 		txt_share_status = (TextView) findViewById(R.id.txt_share_status);
 		txt_share_status.setText("Signing in to Twitter...");
@@ -73,4 +73,29 @@
 		}
 		finish();
 	}
+
+	// Twitter refuses statuses longer than this.
+	static final int MAX_STATUS_LENGTH = 140;
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Joins the text and the link. If that is too long for a status, the text (never the
+	 * link) is shortened and marked with ELLIPSIS; a link that fills the status is posted alone.
+	 */
+	static String buildPost(String text, String url) {
+		text = String.valueOf(text);
+		url = String.valueOf(url);
+		String post = text + " " + url;
+		if (post.length() <= MAX_STATUS_LENGTH) {
+			return post;
+		}
+		int room = MAX_STATUS_LENGTH - url.length() - 1 - ELLIPSIS.length();
+		if (room <= 0) {
+			return url;
+		}
+		if (Character.isHighSurrogate(text.charAt(room - 1))) {
+			room--;
+		}
+		return text.substring(0, room).trim() + ELLIPSIS + " " + url;
+	}
 }
